Pulling modules and reverting a repository both report their failures only through error dialogs and return nothing. The calling actions therefore cannot tell a successful pull or revert from a failed or cancelled one, and cannot decide whether to refresh their views or continue. Both operations should report whether the server actually carried them out. Existing callers must keep working unchanged.

Today `pull` makes one `executeWritingPull` call inside a try block. A `ServerAccessException` becomes an `LNOptionPane` error dialog titled "Fehler beim Pull", and the method then returns normally. Its own comment says so: the method returns void, so the caller cannot tell whether the pull succeeded. `revert` has the same gap, and it has more ways to end. The comment dialog can produce null, in which case nothing is sent. The server can return an `IDECommitResult` with an error, which `showCommitError` shows. The call itself can throw, which ends in another dialog. In all of these cases the method falls off its end with no trace. The branch-creation action calls `pull` right before going on, and the revert action calls `revert`. Neither can act on the outcome.

The smallest change that stays honest is to return a boolean from both methods. `pull` returns true right after `executeWritingPull` and false in the catch. `revert` returns true only when the server answered without an error. It returns false when `result.hasError()` holds, after the dialog has been shown. It also returns false after the outer catch and when no comment was entered. I am not returning the `IDECommitResult` from `revert` the way `save` does. `pull` has no result object to match, and a result would push every caller to repeat the `hasError` check, which `save` already forces on its callers. I also keep the dialogs exactly where they are, so the user sees the same messages. Throwing instead would break the statement-style calls in the actions and in the jobs test. Changing `void` to `boolean` keeps those calls compiling, because Java lets a call used as a statement ignore its return value.

In `revert` the inner try now ends in a return on every path or rethrows into the outer catch. So control reaches the end of the method only after the outer catch has shown its dialog or when the comment was null, and a single `return false` there covers both. A cancelled dialog and a failed revert both give false. That matches the question the caller really asks, which is whether anything changed on the server. The two comments that say the methods return void or nothing become false and have to be rewritten, and each method gets an `@return` line.

For example, suppose the user enters "" in the revert comment dialog. `queryComment` turns that into null. Today `revert` returns without a value. With the change it returns false and still makes no server call. Suppose instead the server answers the revert with `WRONG_REVISION`. Both versions show the server's message under "Fehler beim Speichern", but only the new one tells the caller false. If the pull call succeeds, the new `pull` returns true; if it throws, the dialog appears as before and the caller gets false.

A test should call `pull` as the jobs test already does and assert that it returns true. A second case should check that a revert whose revision no longer matches the head returns false. Other callers probably need no change until they choose to use the value.

@@ -114,18 +114,21 @@
 
 	/**
 	 * Executes a pull of the given modules at the given revision on the server.
-	 */
-	public static void pull(final UIContainer container, final IdentifiableView assetId,
+	 *
+	 * @return true if the pull was executed, false if it failed
+	 */
+	public static boolean pull(final UIContainer container, final IdentifiableView assetId,
 			final RevisionID revisionID, final Set<ModuleContainer> modules, final Name packageName,
 			final long lockGID) {
-		// Failures only produce an error dialog; the method returns void, so the caller cannot
-		// tell whether the pull succeeded.
+		// Failures produce an error dialog and a false result, so the caller can tell whether the
+		// pull succeeded.
 		try {
 			final IDERepositoryServlet servlet = ServletAccess.get(IDERepositoryServlet.class);
 			servlet.executeWritingPull(assetId.getObjectID(), revisionID, modules, packageName, lockGID);
-
+			return true;
 		} catch (ServerAccessException e) {
 			LNOptionPane.showErrorMessage(container, UIText.DE("Fehler beim Pull"), LNException.getMessageDataFrom(e));
+			return false;
 		}
 	}
 
@@ -321,8 +324,11 @@
 
 	/**
 	 * Reverts the repository content of an executable to a specific revision
-	 */
-	public static void revert(final UIContainer container, final UIContext context,
+	 *
+	 * @return true if the server performed the revert, false if no comment was entered or the
+	 *         revert failed
+	 */
+	public static boolean revert(final UIContainer container, final UIContext context,
 			final IdentifiableView executable, final RevisionID headRevisionID,
 			final RevisionID revertRevision) {
 		// The comment dialog is prefilled with text built from headRevisionID, for example "REVERT
@@ -333,12 +339,14 @@
 			try {
 				final IDERepositoryServlet servlet = ServletAccess.get(IDERepositoryServlet.class);
 				// Both the target revision and the head revision ID are sent with the comment;
-				// errors in the result are reported but the method returns nothing.
+				// errors in the result are reported and make the method return false.
 				final IDECommitResult result = servlet.executeWritingRevert(executable.getObjectID(), revertRevision, VarChar.valueOf(comment), headRevisionID);
 				try {
 					if (result.hasError()) {
 						showCommitError(container, UIText.DE("Fehler beim Speichern"), result);
+						return false;
 					}
+					return true;
 				} catch (ServerAccessException e) {
 					throw rethrowable(e);
 				}
@@ -346,6 +354,7 @@
 				LNOptionPane.showErrorMessage(container, UIText.DE("Fehler beim Speichern"), LNException.getMessageDataFrom(e));
 			}
 		}
+		return false;
 	}
 
 	/**
